Parameter values in jndiConfig.xml are only usable as literal text. Database URLs, user names, passwords and pool sizes have to be written straight into the file, so one config cannot be shared between machines or kept free of credentials. I want a value to be able to refer to a Java system property by writing ${name}, with an optional fallback as ${name:fallback} for when the property is not set. A literal "${" must still be writable. Values that contain no "${" must behave exactly as they do now.

Each resource-env-ref or resource-ref entry ends up in bindResource. It takes the first ResourceParams block, walks its parameter elements and reads each name and value label. It hands the value text unchanged to setBeanProperty, which converts it to the property type and calls the write method. Nothing between reading the label and the conversion looks at the text. So a value like "jdbc:hsqldb:${user.home}/db" reaches a String setter with the dollar-brace sequence intact. The same text for an int property reaches the Integer branch and fails with NumberFormatException.

The result is that every deployment-specific detail has to be spelled out in the XML. The server already runs with system properties: the starter sets java.naming.factory.initial, and myContextFactory keeps its tables there. Letting the config refer to system properties is the natural way to lift those details out of the file and supply them with -D options at start-up.

I plan a private static helper, expandValue. It takes the object path, the property name and the raw value, and it returns the value with placeholders resolved. ${key} becomes System.getProperty(key). If the braces contain a colon, the text before the first colon is the key and the text after it is a fallback. The fallback is used only when the property is unset. Splitting at the first colon means a fallback may itself contain colons, which JDBC URLs always do. ${db.url:jdbc:hsqldb:mem:test} therefore has the key db.url and the fallback jdbc:hsqldb:mem:test. A key containing a colon cannot be expressed, and I accept that because property names with colons are rare.

For escaping I only treat "$${" as special, and it yields a literal "${". I considered the more common "$$" meaning "$". That would silently change any existing value that happens to contain two dollar signs, such as a password. With my rule, only values that already contain "${" can change meaning, and those are exactly the values the feature is about. The helper returns immediately when the value contains no "${". Every current value without that sequence keeps its exact text, and it skips the StringBuffer work. A lone "$", or "$" followed by anything other than "{" or "${", is copied as is.

Replacements are not expanded again. If a property's value contains "${", that text is inserted literally. This rules out loops between properties and keeps the rule easy to state: one pass over the config text. Resolution happens once per parameter, before conversion. An int property written as ${pool.size:20} therefore converts to Integer 20 when pool.size is unset, and to whatever the property holds when it is set.

The error cases need a clear policy. There are three: a "${" with no closing brace, an empty key such as "${}" or "${:x}", and an unset key with no fallback. Each throws a NamingException naming the object path and the property. That matches the message style setBeanProperty already uses.

The question is where that exception lands. I call expandValue inside the existing try in bindResource, just before setBeanProperty. A resolution failure then behaves exactly like a failed setter. The catch prints the stack trace, that one property is left at the bean's default, the remaining parameters are still applied and the object is still bound.

I weighed calling expandValue outside the try so that a missing property aborts construction. But bindResource already states its policy: only a nameless parameter aborts, and per-property failures are printed. A missing system property is a per-property problem. Aborting would also leave the earlier entries bound and the later ones not, which is harder to diagnose than one printed failure. The constructor's comment about what aborts construction needs a sentence saying that unresolved placeholders do not.

Empty results need care. ${x:} with x unset expands to the empty string. For a String property that is set as the empty string, as an empty value is today. For any other type, setBeanProperty's existing check throws "value is null for object ...". So the empty-value rule keeps its meaning after expansion, with no special case in the helper. The same applies when the value element is missing: value stays "", there is no "${" in it, and the early return hands it back unchanged.

Two worked examples. Take a value "${db.user}" on a String property, with the server started with -Ddb.user=sa. Today the setter receives the ten-character text "${db.user}". Afterwards it receives "sa". Take "${pool.size:20}" on an int property with pool.size unset. Today that text reaches new Integer and throws NumberFormatException, which is printed. Afterwards it expands to "20" and the setter receives Integer 20. A value "cost$${x}" yields "cost${x}". A value "a$b" is returned untouched by the early check.

The scan keeps an index into the value and appends to a StringBuffer, which fits the file's older style: raw Hashtable and wrapper constructors. At each "$" it checks three cases in order: the "$${" escape, a plain character, or a "${" opening. For an opening it searches indexOf('}') from after the brace. This means a fallback cannot contain "}", which is worth stating in the helper's comment. System.getProperty can throw SecurityException under a restrictive manager. That is an unchecked exception, so it also lands in the existing catch and is printed like the other failures.

The comments need small updates. The class header should mention placeholder expansion. bindResource's description should say that values are expanded before conversion and that a failed expansion counts as a per-property failure. setBeanProperty's description should note that its value is already expanded, so nobody looks for placeholder handling there. The constructor note should state that placeholder failures do not abort construction.

A test should cover several things. A plain value must pass through unchanged, including one with a lone "$" or "$$". ${key} must resolve when the property is set. The fallback must be used only when it is unset, and ${a:b:c} must give the fallback "b:c". "$${" must give a literal "${". A replacement containing "${" must not be expanded again. An unterminated "${", an empty key and an unset key without a fallback must each raise NamingException with the object and property in the message. At the bindResource level, a bad placeholder on one parameter must still let the following parameters be set and the object be bound.

@@ -5,7 +5,8 @@
  * myDataSource tied to this starter. Its ResourceParams name/value pairs are then converted and
  * set through JavaBeans write methods before the object is bound. Connection pools live in a
  * static table keyed by string and are created lazily by getPool. execute closes them all and
- * clears the naming state kept in system properties.
+ * clears the naming state kept in system properties. Parameter values may refer to Java system
+ * properties as ${name} or ${name:fallback}; "$${" stands for a literal "${".
  */
 package com.ElmeRen.j2ee.jndi;
 
@@ -42,7 +43,9 @@
      * Builds the binding path, creates an instance of type, applies the first ResourceParams
      * block's parameter entries as bean properties and binds the result; a parameter with no name
      * aborts with NamingException, while a failure setting one property is only printed and the
-     * remaining parameters are still applied.
+     * remaining parameters are still applied. Each value has its ${...} placeholders expanded
+     * before conversion, and a placeholder that cannot be resolved counts as such a per-property
+     * failure.
      */
     private final void bindResource(InitialContext context, String name, String type, NodeList resourceParams) throws Exception {
         // Example: a name of \jdbc\db becomes /jdbc/db, then jdbc/db once the leading slash is
@@ -112,6 +115,9 @@
                   }
 
                   try {
+                     // Expanded inside the try so an unresolved placeholder is printed like any
+                     // other setter failure and the remaining parameters are still applied.
+                     value = expandValue(path, propertyName, value);
                      setBeanProperty(path, instance, descriptors, propertyName, value);
                   } catch (Exception e) {
                      e.printStackTrace();
@@ -132,7 +138,8 @@
      * property's type and calls its write method reflectively. String takes the text as is,
      * Character takes its first char, and numeric wrappers and primitives are built with their
      * String constructors. An empty value fails for any non-String type, and numeric text that
-     * does not parse throws NumberFormatException.
+     * does not parse throws NumberFormatException. The value arrives with its placeholders
+     * already expanded by expandValue.
      */
     private static final void setBeanProperty(String objectName, Object bean, PropertyDescriptor[] descriptors, String propertyName, String value) throws Exception {
         // Single-element argument array for the one-parameter setter invoked below.
@@ -205,6 +212,70 @@
     }
 
     /**
+     * Replaces each ${key} in value with the system property key, or with the text after the
+     * first ':' in ${key:fallback} when that property is not set; "$${" gives a literal "${".
+     * Replacements are not expanded again, and a fallback cannot contain '}'. A placeholder
+     * without a closing brace, with an empty key, or with an unset key and no fallback throws
+     * NamingException naming the object and property.
+     */
+    private static final String expandValue(String objectName, String propertyName, String value) throws NamingException {
+        // Values without "${" are returned untouched, so existing configs keep their exact text.
+        if (value.indexOf("${") < 0) {
+         return value;
+        }
+
+        StringBuffer result = new StringBuffer(value.length());
+        int pos = 0;
+
+        while(pos < value.length()) {
+         char c = value.charAt(pos);
+         if (c != '$') {
+            result.append(c);
+            ++pos;
+         } else if (value.startsWith("$${", pos)) {
+            result.append("${");
+            pos += 3;
+         } else if (!value.startsWith("${", pos)) {
+            // A lone '$' or "$$" not followed by '{' is copied as it stands.
+            result.append(c);
+            ++pos;
+         } else {
+            int end = value.indexOf('}', pos + 2);
+            if (end < 0) {
+               throw new NamingException("jndi init: Obj " + objectName + ": unterminated ${ in value of property " + propertyName);
+            }
+
+            String key = value.substring(pos + 2, end);
+            String fallback = null;
+            // Split at the first ':' so a fallback may itself contain colons, as URLs do.
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+               fallback = key.substring(colon + 1);
+               key = key.substring(0, colon);
+            }
+
+            if (key.length() == 0) {
+               throw new NamingException("jndi init: Obj " + objectName + ": empty placeholder name in value of property " + propertyName);
+            }
+
+            String replacement = System.getProperty(key);
+            if (replacement == null) {
+               replacement = fallback;
+            }
+
+            if (replacement == null) {
+               throw new NamingException("jndi init: Obj " + objectName + ": system property " + key + " not set for property " + propertyName);
+            }
+
+            result.append(replacement);
+            pos = end + 1;
+         }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Returns the stored pool for key, or creates one and stores it for later calls; synchronized
      * on this instance, so concurrent calls through it cannot create two pools for one key.
      */
@@ -247,7 +318,8 @@
     /**
      * Installs myContextFactory as the initial context factory, then parses the config and binds
      * each entry in order. A malformed entry or failed binding aborts construction with an
-     * exception, and entries bound before it stay bound.
+     * exception, and entries bound before it stay bound. An unresolved placeholder in a parameter
+     * value does not abort; it is printed and that property is left unset.
      */
     public jndiStarter() throws Exception {
         System.setProperty("java.naming.factory.initial", "com.ElmeRen.j2ee.jndi.myContextFactory");
